Saving a track only works if nothing else is downloading. When a user saves a second track while the first is still coming down, they only get a "wait" toast and the request is thrown away, so they have to remember to tap save again later.

Saves requested during a download should instead wait their turn and start by themselves, in the order they were asked for. The same track should not be queued twice, and the waiting list should have a sensible upper bound. Callers should be able to ask whether a track is downloading or waiting, see how many saves are waiting, and drop the waiting ones.

Today `saveMusic` is a single-slot gate. It first checks storage permission. Then, if `curdownitem` is not null, it shows "正在下载上一个轻音,稍后" and returns. Otherwise it builds the restore path, sets `curdownitem` and calls `session.asyncDownload` with this object as the notify target. `IHttpNotifyFinish` and `IHttpNotifyFailed` each clear `curdownitem` when it is set. That unlocks the slot, but nothing uses the freed slot. Any save attempted during a download is simply lost. The player screen hands `MusicControl.getInstance().getPlayMusic()` straight to `saveMusic`, so a user who saves one track, skips to the next and saves again loses the second save without knowing it.

What I want is a FIFO of waiting saves behind `curdownitem`. The shape of the current code points to it. There is already exactly one place that starts a download, and exactly two places that end one, so the queue only has to be drained at those two ends. I am keeping `curdownitem` as it is: the same field, the same package-private visibility and the same meaning of "the item currently downloading". Its behaviour is pinned elsewhere. A test asserts it is null after the player's flow, and both callbacks branch on it. If the queue were the only state, every caller and callback would have to be rewritten around it. It would also change what that assertion means.

I considered two alternatives and rejected both. The first is to start several `HttpSession` downloads in parallel. The callbacks only receive the session and the result, and they rebuild the path from `curdownitem`. With more than one download in flight, the finish callback could no longer tell which item it belongs to without a session-to-item map. That is a much larger and riskier change than the need calls for. The second is to keep rejecting saves and only improve the toast. That does not fix the actual problem, which is that the user has to come back and tap again.

The queue is a `LinkedList<MusicItem>` used through `add` and `poll`, which gives FIFO order without index arithmetic. It needs a `java.util.LinkedList` import. Java's own collections are all I need, and `ArrayList` and `HashMap` are already imported from the same package.

Duplicates are the first edge case. If the user presses save twice on the track that is already downloading, or on one that is already waiting, the file would be downloaded twice to the same `getRestorePath` location. That wastes traffic and produces two "saved" toasts. I match by `id`, because the restore path is built from `id` (and the url's extension), so id equality means the same target file. `getRestorePath` takes an `int id` and is called with `info.id`, so `id` is probably a primitive int, and `==` is the right comparison. I fold this into one public check that looks at `curdownitem` and then at every queued item. It is useful to the UI as well, which can use it to show a "saving" state on the button.

The second edge case is an unbounded queue. A user hammering save on many tracks could pile up an arbitrary amount of network work, and the queue lives only in memory on the shared singleton. I cap it at 20 waiting items. When the queue is full, I reuse the existing "正在下载上一个轻音,稍后" toast and drop the request, which is exactly today's behaviour, just reached later. A duplicate gets its own toast saying the track is already in the queue. A successful enqueue tells the user how many downloads are ahead of theirs.

The count in that message has to be exact. After `add`, the items ahead of the new one are the `size() - 1` other queued items plus the one in `curdownitem`. That sum equals `pendingsavelist.size()`, so the message uses the size after the add.

The permission branch stays first and unchanged. An item saved without storage permission is neither downloaded nor queued, and the user still has to save again after granting. The file gives me no hook for the permission result, and queueing a download that cannot write would only fail later. So the documented "must trigger the save again" sentence stays true and stays in the comment.

The actual start of a download moves into a private helper. That way `saveMusic` and the drain path share it and cannot drift apart. The helper keeps the ordering that matters: `curdownitem` is assigned before `asyncDownload`, so a callback for that session always finds its item. A second private helper polls the head of the queue and starts it. It does nothing if `curdownitem` is somehow still set or the queue is empty. Both callbacks call it right after they clear `curdownitem`, inside their existing `if`. A failed download therefore does not stall the queue. The failure toast and text stay as they are, and the next waiting item starts. If `asyncDownload` reported a failure synchronously, the failure callback would start the next item from inside the helper. That recursion is bounded by the queue length, which is at most 20.

On threading, the existing callbacks already read and write `curdownitem` and show toasts. The code therefore already assumes they run on the same thread as `saveMusic`, probably the main thread. The queue is touched only from those same places, so it inherits that assumption and needs no extra locking. If `HttpSession` ever delivered callbacks on a worker thread, `curdownitem` would already be racy today. I am not changing that contract.

Callers also get two small operations. One reports how many saves are waiting. The other drops every waiting save, which a screen might want when the user leaves it or changes account. Dropping the queue deliberately leaves the current download alone, because there is no way to cancel an `HttpSession` from this code. The doc comment says so.

Four comments become false and have to be mended. The file header says downloads go one at a time and that clearing `curdownitem` "unlocks the next save". Now clearing it also starts the oldest queued save. The `getInst` comment says the download lock is shared, and now the queue is shared as well. The `saveMusic` doc says a second call starts nothing, and the comment in `IHttpNotifyFinish` only mentions `saveMusic` starting the next download. Both need rewording to describe queueing and draining.

Here is an example. With nothing downloading, saving track id 7 with an mp3 url sets `curdownitem` to it and downloads to `KwDirs.getDir(24)` plus "7.mp3", both today and after the change. Next, the user saves id 9 while 7 is still downloading. Today that gives the "正在下载上一个轻音,稍后" toast and nothing else, and the id 9 save is gone. With the queue, id 9 goes into the queue and the toast says one download is ahead. Pressing save on id 9 again only shows the "already queued" toast, and pressing it on id 7 shows the same. When 7 finishes, the saved-path toast for 7 appears, `curdownitem` becomes the id 9 item, and the queue is empty. When 9 finishes, `curdownitem` is null, exactly as the existing test expects.

A test should pin down several things. Saving a second item while one is downloading leaves the first in `curdownitem` and raises the waiting count to 1. Saving the same id twice does not raise it. The 21st distinct waiting save is rejected. Invoking the finish callback promotes the queued item into `curdownitem`, and so does the failure callback. After the last callback with an empty queue, `curdownitem` is null. Clearing the waiting saves does not touch `curdownitem`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's liked-music list and an in-memory log of ids the server accepted as liked. It
- * also downloads one track at a time to local storage, and deletes a track on the server for its
- * owner or an admin. The liked list lives in the MusicList from ModMgr's list manager. Network
- * work runs as NET jobs on KwThreadPool, and each reply is handled in a Runner passed to
- * MessageManager.syncRun. A download sets curdownitem, and this object, as the IHttpNotify target,
- * clears it on finish or failure, which unlocks the next save.
+ * also downloads tracks to local storage one at a time, queueing saves asked for meanwhile, and
+ * deletes a track on the server for its owner or an admin. The liked list lives in the MusicList
+ * from ModMgr's list manager. Network work runs as NET jobs on KwThreadPool, and each reply is
+ * handled in a Runner passed to MessageManager.syncRun. A download sets curdownitem, and this
+ * object, as the IHttpNotify target, clears it on finish or failure and then starts the oldest
+ * queued save, if any.
  */
 package com.zenbedor.ui.music;
 
@@ -41,11 +42,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MusicLikeMgr implements IHttpNotify{
 	/**
-	 * Created eagerly and returned by every getInst call, so the server log and the download lock
-	 * are shared by all callers.
+	 * Created eagerly and returned by every getInst call, so the server log, the download lock and
+	 * the queue of waiting saves are shared by all callers.
 	 */
 	private static MusicLikeMgr instance = new MusicLikeMgr();
 	
@@ -143,9 +145,15 @@
 	}
 	
 	MusicItem curdownitem =null;
+	//等待下载的轻音,先进先出
+	private LinkedList<MusicItem> pendingsavelist = new LinkedList<MusicItem>();
+	//等待队列的上限
+	private static final int MAX_PENDING_SAVE = 20;
 	/**
 	 * Without storage permission it only requests it and returns, so the user must trigger the
-	 * save again. While curdownitem is set, a second call shows a toast and starts nothing.
+	 * save again. While curdownitem is set, a new item waits in a queue and starts by itself once
+	 * the current download finishes or fails. An item already downloading or waiting, matched by
+	 * id, is not queued twice, and a full queue rejects the item with a toast.
 	 */
 	public void saveMusic(MusicItem info,Activity c) {
 		if(!AppInfo.hasStoragePermissions(c)) {
@@ -153,9 +161,49 @@
 			return;
 		}
 		if(curdownitem!=null) {
-			BaseToast.show("正在下载上一个轻音,稍后");
-			return;
-		}
+			if(isSaving(info)) {
+				BaseToast.show("该轻音已在下载队列中");
+				return;
+			}
+			if(pendingsavelist.size() >= MAX_PENDING_SAVE) {
+				BaseToast.show("正在下载上一个轻音,稍后");
+				return;
+			}
+			pendingsavelist.add(info);
+			// The current download plus the items queued before this one equals the new size.
+			BaseToast.show("已加入下载队列,前面还有"+pendingsavelist.size()+"个");
+			return;
+		}
+		startDownload(info);
+	}
+
+	/**
+	 * True when the item, matched by id, is the current download or waits in the queue.
+	 */
+	public boolean isSaving(MusicItem info) {
+		if(curdownitem!=null && curdownitem.id == info.id) {
+			return true;
+		}
+		for(MusicItem item : pendingsavelist) {
+			if(item.id == info.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getPendingSaveCount() {
+		return pendingsavelist.size();
+	}
+
+	/**
+	 * Drops every waiting save. The current download, if any, still runs to its end.
+	 */
+	public void cancelPendingSaves() {
+		pendingsavelist.clear();
+	}
+
+	private void startDownload(MusicItem info) {
 		String path = getRestorePath(info.id, info.url);
 		HttpSession session  = new HttpSession();
 		// Set before asyncDownload so callbacks for this session find the item.
@@ -163,6 +211,19 @@
 		session.asyncDownload(info.url, path, this);
 	}
 
+	/**
+	 * Starts the oldest waiting save, if any. Does nothing while a download is still running.
+	 */
+	private void startNextPending() {
+		if(curdownitem!=null) {
+			return;
+		}
+		MusicItem next = pendingsavelist.poll();
+		if(next!=null) {
+			startDownload(next);
+		}
+	}
+
 	@Override
 	public void IHttpNotifyStart(HttpSession httpSession, int contentlen, HttpResult httpResult) {
 
@@ -174,13 +235,14 @@
 
 	@Override
 	public void IHttpNotifyFinish(HttpSession httpSession, HttpResult httpResult) {
-		// With no pending item the callback does nothing. Clearing curdownitem afterwards lets
-		// saveMusic start the next download.
+		// With no pending item the callback does nothing. Clearing curdownitem afterwards starts
+		// the oldest queued save, or lets a later saveMusic start one.
 		if(curdownitem!=null) {
 			String path = getRestorePath(curdownitem.id, curdownitem.url);
 			BaseToast. show("轻音成功保存在“"+path+"”中");
 			notifySystemMedia(path,""+curdownitem.id);
 			curdownitem = null;
+			startNextPending();
 		}
 	}
 	
@@ -203,10 +265,12 @@
 
 	@Override
 	public void IHttpNotifyFailed(HttpSession httpSession, HttpResult httpResult) {
-		// Clearing curdownitem releases the lock so another save can start.
+		// Clearing curdownitem releases the lock, and the oldest queued save starts so a failure
+		// does not stall the queue.
 		if(curdownitem!=null) {
 			BaseToast.show("视频保存失败,请稍后再试");
 			curdownitem = null;
+			startNextPending();
 		}
 	}
 
